A blur cannot be cut in two on the timeline. A user who wants it off for a moment in the middle, or wants the later part placed differently, has to build a second blur by hand with the same mask. Make it possible to split a BlurEffect at a timeline position into two consecutive parts that together cover exactly the original time, and to ask beforehand whether a position is valid. The first part remains the same effect and keeps its selection. The second is a separate, unselected effect. An invalid position gives no result, and existing behaviour stays unchanged.

A BlurEffect describes one continuous stretch of the timeline, beginning at startOnTimelineMs and lasting effectDurationMs. The class offers copy for changing an existing blur, and its comments say that copy keeps uuid and that stableUuid equals uuid. That is right for moving or resizing a blur, because the result is still the same effect. It does not cover a cut, because a cut ends with two effects that exist at the same time and therefore need different identities.

Without support in the model, a caller has to assemble the second half itself. It must work out two durations, choose a new uuid, decide what happens to selected, and pass along the mask, the shape and the placement. Two mistakes are easy to make there. If the second half is made with copy, both halves report the same stableUuid, and anything that looks effects up by identity probably confuses them. If the second duration is computed from the wrong base, the halves overlap or leave a gap.

I want this operation on BlurEffect itself, since the class holds every value that a cut needs. splitAt takes a position and returns the two parts as a Pair, or null when the position is not usable. Next to it, canSplitAt answers the same question without building anything, so a split button can be enabled or disabled by the same rule that splitAt applies. I prefer null to an exception because the position typically follows the playhead, and a playhead outside the blur is an ordinary situation, not a programming error.

I considered giving copy a uuid parameter instead. That would weaken the guarantee in its comment that identity survives edits, and every caller would still have to do the duration arithmetic. A small private function, part, is a better fit. It takes only the four values that differ between the halves, which are the uuid, the start, the duration and the selection, and it takes the rest from the blur being cut. Both halves then share one maskBitmap object, so a split allocates no new bitmap.

The position is on the timeline, in the same terms as startOnTimelineMs. Take a blur with startOnTimelineMs 2000 and effectDurationMs 5000, which ends at 7000. At present the class has no operation that turns a cut at 3500 into two effects. With splitAt(3500), the first part starts at 2000 and lasts 1500, and the second starts at 3500 and lasts 3500. The second duration is the original duration minus the first, so the two always add up to 5000 and the second part ends at 7000.

Both comparisons in canSplitAt are strict, because a part with zero duration is useless. For the same blur, a cut at 2000 fails since the position is not greater than the start. A cut at 7000 fails since 7000 minus 2000 is 5000, which is not less than the duration. Cuts at 2001 and 6999 are accepted and leave one part that lasts 1 ms. I set no larger minimum, because that is a rule for the editor and nothing in this class suggests a value.

The first part keeps uuid and selected, so code that tracks the blur continues to find it. The second part gets secondUuid, which is random by default, and a caller can supply its own uuid if it needs a predictable one, for instance to repeat a split after an undo. The second part is never selected, because otherwise splitting a selected blur would produce two selected effects. Both parts keep the title, titleIndex and creationTimestampMs of the whole. If some list orders effects by creationTimestampMs alone, the tie between the halves still has to be checked there.

isApplied needs a deliberate decision. It is a property with the initial value false, and it is meant to be set once the mask has been drawn. Both parts start with false, so the mask is drawn again for each of them. That costs one redraw for the first part, but the second is a new effect for which nothing has been drawn yet, and treating the halves alike is the safer choice. The comment on isApplied should say this. The blur being cut is not modified, so the caller has to replace it with the two parts.

The constructor keeps its parameters, so the code that loads and restores blurs by calling BlurEffect directly is unaffected. VideoEffectsManager passes a BlurEffect to EffectUtils.toTimedEffect, and each part is an ordinary BlurEffect there. Tests should pin down the 2000, 3500 and 7000 positions above, the sum of the durations, the distinct uuids, the shared maskBitmap, the selection of each part, and isApplied being false on both even when it is true on the blur being cut.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.ParcelUuid
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams
+import java.util.UUID
 
 /**
  * This is a blur with a mask.
@@ -22,14 +23,16 @@
     val squareSize: Int
 ) : ObjectEffect() {
     /**
-     * stableUuid equals uuid, and copy keeps uuid, so identity survives edits.
+     * stableUuid equals uuid, and copy keeps uuid, so identity survives edits. After a split the
+     * first part keeps it too, while the second part is an effect of its own.
      */
     override val stableUuid: ParcelUuid
         get() = uuid
 
     /**
      * The copy shares the same maskBitmap object; title, shape and squareSize stay fixed. The
-     * selected property is mutable and takes part in equals and hashCode.
+     * selected property is mutable and takes part in equals and hashCode. To get two effects out
+     * of one, use [splitAt].
      */
     internal fun copy(
         startOnTimelineMs: Long = this.startOnTimelineMs,
@@ -53,6 +56,50 @@
         squareSize
     )
 
+    /**
+     * Whether a cut at [positionMs] leaves both parts with some duration. The position is on the
+     * timeline, like startOnTimelineMs, and not relative to the start of the blur.
+     */
+    fun canSplitAt(positionMs: Long): Boolean =
+        positionMs > startOnTimelineMs && positionMs - startOnTimelineMs < effectDurationMs
+
+    /**
+     * Cuts the blur at [positionMs] into two consecutive parts, or returns null when [canSplitAt]
+     * is false. The first part keeps uuid and selected; the second gets [secondUuid] and is not
+     * selected. This blur itself is left as it is.
+     */
+    fun splitAt(
+        positionMs: Long,
+        secondUuid: ParcelUuid = ParcelUuid(UUID.randomUUID()),
+    ): Pair<BlurEffect, BlurEffect>? {
+        if (!canSplitAt(positionMs)) return null
+        val firstDurationMs = positionMs - startOnTimelineMs
+        val first = part(uuid, startOnTimelineMs, firstDurationMs, selected)
+        val second = part(secondUuid, positionMs, effectDurationMs - firstDurationMs, false)
+        return first to second
+    }
+
+    /** One stretch of this blur, with the same maskBitmap object, placement and title. */
+    private fun part(
+        partUuid: ParcelUuid,
+        startMs: Long,
+        durationMs: Long,
+        partSelected: Boolean,
+    ) = BlurEffect(
+        partUuid,
+        startMs,
+        durationMs,
+        timelineIndex,
+        coordinatesParams,
+        creationTimestampMs,
+        partSelected,
+        title,
+        titleIndex,
+        type,
+        maskBitmap,
+        squareSize
+    )
+
     /** The mask, under the name the board's callbacks read it by. */
     val blurMask: Bitmap get() = maskBitmap
 
@@ -66,7 +113,10 @@
     val blurData: Bitmap get() = maskBitmap
     val blurConfig: ShapeType get() = type
 
-    /** Set once the mask has been drawn for the current placement. */
+    /**
+     * Set once the mask has been drawn for the current placement. Both parts of a split start
+     * with false, so the mask is drawn again for each.
+     */
     var isApplied: Boolean = false
 
     /**
